The binding for a normal order row is hard to follow where it decides what to show. The attachment icons take a long switch in which every case repeats the same two visibility calls. The staff-assignment row's arrow and tap state is set in one block and then partly overridden in a later one for closed orders. The name joining repeats the same concatenation in two branches. I want each of these to read as one plain decision, with every order still showing exactly what it shows today, so the next status rule can be added safely.

The convert method sets up a normal order row in several independent steps. Three of them are written in a way that hides how simple the decision really is. The attachment switch on item.getAnnex_flag() has four cases. Each one makes two setVisibility calls on iv_picture and iv_video, and only the VISIBLE or GONE arguments differ. The status icon is an if/else that casts the same ImageView twice to pick between two mipmaps. The assignment row is decided in two places. The first block sets visibility and then, inside a nested if/else, the arrow and the enabled flag. A separate closed_at block a few lines later overwrites the arrow and the enabled flag again.

The assignment logic is the part that worries me. To know whether a row can be tapped, a reader has to run through the first block and then remember that the closed_at check may undo it. For main status "1" with closed_at "1", the row ends up visible, the arrow is made VISIBLE and the row enabled, and then both are immediately reversed. The final state is right, but it is written twice, and a new status rule added to one block would easily be forgotten in the other. So I want one boolean that says whether staff can be reassigned and one that says whether the row is shown, each computed once.

For the attachments, I reduce the table to what it means. The picture icon shows for "1" or "3", and the video icon shows for "2" or "3". A small private static helper, setShown, takes the holder, a view id and a boolean, and applies VISIBLE or GONE. Then each icon is one line. I keep the existing point that both icons are always set, because a recycled holder may still show icons from an earlier order, and I move that comment above the two lines. I read the flag into a local variable and compare with annexFlag.equals("1") and similar calls, instead of "1".equals(annexFlag). A switch on a null string throws a NullPointerException, and the equals-on-the-value form throws it at the same point. Failure behaviour for a missing flag stays as it is; this is a cleanup, not a change in what a bad bean does.

I also consider keeping the switch and only pulling the two calls into a helper that takes two booleans. That still leaves four cases restating the table. The boolean expressions are shorter, and a reader can check them at a glance against the comment.

The status icon becomes a single setImageResource call whose argument is status.equals("3") ? R.mipmap.icon_radio_blue : R.mipmap.icon_radio_grey. The blue icon is still used only for "3", and every other status still gets grey. In the same spirit, the OperaStatusBean constructor currently calls item.getMain_status() again even though status already holds that value. I pass status instead, so the main status is read once for the whole method. The argument order of the constructor stays exactly the same.

For the assignment row, I compute showAppoint as !status.equals("0") && !item.getCancel_status().equals("1"). That keeps the short-circuit, so getCancel_status() is still only consulted when the main status is not "0". I compute closed as item.getClosed_at().equals("1") on its own line rather than inside the canAppoint expression. Today that equals runs for every order, and writing isService && !item.getClosed_at().equals("1") would skip it for non-service orders. That would change when a null closed_at fails. Then canAppoint is isService && !closed. The row's visibility follows showAppoint, and the arrow's visibility and the row's enabled flag both follow canAppoint.

Walking through examples checks that nothing visible moves. Take main "3", cancel "0", closed_at "0". Today the row is VISIBLE, isService is false, so the arrow is GONE and the row is disabled, and the closed block does nothing. With the new lines, showAppoint is true and canAppoint is false, so the result is the same. Take main "2", cancel "0", closed_at "0". Today the row is visible, the arrow is visible and the row is enabled. Now showAppoint and canAppoint are both true, so the result is the same. Take main "1" with closed_at "1". Today the state is visible, then enabled, then overridden to a GONE arrow and a disabled row. Now canAppoint is false from the start, so the final state matches and is written only once.

There is one case where the new code writes something the old code did not. When the row is hidden, because main is "0" or cancel is "1", the old code leaves the arrow and the enabled flag as the recycled holder had them, unless closed_at is "1". The new code always sets them from canAppoint. For cancel "1", main "2" and closed_at "0", the arrow is set VISIBLE and the row enabled while the row itself is GONE. The arrow very probably sits inside the row, and a GONE view cannot be seen or tapped. Whenever the row is shown again on a later bind, all three values are written afresh. So nothing the user sees or can tap changes. If anything, the holder no longer carries leftover state from a previous order.

I hold the row in a local View, appointRow, so the same lookup is not repeated for visibility, enabled state and the click listener. The listener is still attached to every row, as today. A disabled view does not deliver clicks, so the enabled flag alone still decides whether the staff picker can open. The listener's body keeps using helper, context and item, which are already final parameters. appointRow is not captured by the anonymous class, so it does not need to be final.

The old comments have to move with the code. The comment about the row being hidden for main "0" or cancel "1" stays true. Its second half now also has to mention closed_at, because the closed rule is folded into the same sentence rather than living in its own block. I keep the original Chinese remark that closed_at 1 forbids reassignment in that comment, so the rule stays documented where it is now applied.

In getStaffStr, the two branches differ only in whether isAppointed() is checked. They both append a space and the name. The condition isAll || staff.isAppointed() expresses exactly that, and short-circuiting means isAppointed() is still never called when isAll is true, just as today. I switch to an enhanced for loop over the list, which for these lists gives the same order as indexing with get(i). The null check stays, so a null list still gives "". The size check stays as well; an empty list skips the loop either way. The leading-space format described in the method's comment, " A B" for A and B, is unchanged. So the comment stays accurate without edits.

The setShown helper is private and static and depends only on BaseViewHolder and View, which the file already imports. No new import is needed. No public name changes. The convert signature that OrderItemAdapter calls with mContext, helper, item and tab_status stays exactly as it is, so the adapter keeps compiling and gets the same row binding.

A test for this binding should pin down the visibility table for annex flags "1", "2", "3" and an unknown value such as "0". It should also cover the assignment row across main statuses "0", "1", "2" and "3", with cancel "0" and "1" and closed_at "0" and "1". For each combination, it checks the row visibility, the arrow visibility and the enabled flag whenever the row is visible. Finally, it should check that getStaffStr with isAll false skips a staff member who is not appointed and keeps the leading space before each name.

@@ -45,67 +45,39 @@
         // An empty or null note is shown as "无".
         helper.setText(R.id.order_item_tv_mark, TextUtils.isEmpty(item.getUser_note()) ? "无" : item.getUser_note());
         // 附件标志
-        switch (item.getAnnex_flag()) {
-            // Every case sets both icons, because the holder may still show icons from an earlier
-            // order; "3" shows both, and unknown values hide both.
-            case "1":
-                helper.getView(R.id.iv_picture).setVisibility(View.VISIBLE);
-                helper.getView(R.id.iv_video).setVisibility(View.GONE);
-                break;
-            case "2":
-                helper.getView(R.id.iv_picture).setVisibility(View.GONE);
-                helper.getView(R.id.iv_video).setVisibility(View.VISIBLE);
-                break;
-            case "3":
-                helper.getView(R.id.iv_picture).setVisibility(View.VISIBLE);
-                helper.getView(R.id.iv_video).setVisibility(View.VISIBLE);
-                break;
-            default:
-                helper.getView(R.id.iv_picture).setVisibility(View.GONE);
-                helper.getView(R.id.iv_video).setVisibility(View.GONE);
-                break;
-        }
+        // "1" shows the picture icon, "2" the video icon and "3" both; unknown values hide both.
+        // Both icons are always set, because the holder may still show icons from an earlier order.
+        String annexFlag = item.getAnnex_flag();
+        setShown(helper, R.id.iv_picture, annexFlag.equals("1") || annexFlag.equals("3"));
+        setShown(helper, R.id.iv_video, annexFlag.equals("2") || annexFlag.equals("3"));
 
         // 操作按钮
         String status = item.getMain_status();
         // The five status fields are bundled so OrderHelper can fill the button list and the
         // server text for this order.
         OperaStatusBean operaStatusBean = new OperaStatusBean
-                (item.getMain_status(), item.getCancel_status(), item.getPay_status()
+                (status, item.getCancel_status(), item.getPay_status()
                         , item.getAfter_status(), item.getClosed_at());
         OrderHelper.getOpreationButton(context, operaStatusBean
                 , (RecyclerView) helper.getView(R.id.order_item_business_recyclerview)
                 , (TextView) helper.getView(R.id.order_item_tv_server), item.getOrder_id(), item.getAddr_id());
 
         // 订单状态
-        if (status.equals("3")) {
-            ((ImageView) helper.getView(R.id.order_item_img_status)).setImageResource(R.mipmap.icon_radio_blue);
-        } else {
-            ((ImageView) helper.getView(R.id.order_item_img_status)).setImageResource(R.mipmap.icon_radio_grey);
-        }
+        ((ImageView) helper.getView(R.id.order_item_img_status)).setImageResource(
+                status.equals("3") ? R.mipmap.icon_radio_blue : R.mipmap.icon_radio_grey);
 
         // 人员指定 针对服务中订单
         boolean isService = Arrays.asList(new String[]{"1", "2"}).contains(status);
         // The assignment row is hidden for main status "0" or cancel status "1"; otherwise it
-        // shows, but the arrow and tapping are enabled only for status "1" or "2".
-        if (!status.equals("0") && !item.getCancel_status().equals("1")) {
-            helper.getView(R.id.ll_order_shop_appoint).setVisibility(View.VISIBLE);
-            if (isService) {
-                helper.getView(R.id.image_shop_appoint_more).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ll_order_shop_appoint).setEnabled(true);
-            } else {
-                helper.getView(R.id.image_shop_appoint_more).setVisibility(View.GONE);
-                helper.getView(R.id.ll_order_shop_appoint).setEnabled(false);
-            }
-        } else {
-            helper.getView(R.id.ll_order_shop_appoint).setVisibility(View.GONE);
-        }
-
-        // closed_at 为 1 时不可重新指定人员
-        if (item.getClosed_at().equals("1")) {
-            helper.getView(R.id.image_shop_appoint_more).setVisibility(View.GONE);
-            helper.getView(R.id.ll_order_shop_appoint).setEnabled(false);
-        }
+        // shows, but the arrow and tapping are enabled only for status "1" or "2" and only while
+        // closed_at is not "1" (closed_at 为 1 时不可重新指定人员).
+        boolean showAppoint = !status.equals("0") && !item.getCancel_status().equals("1");
+        boolean closed = item.getClosed_at().equals("1");
+        boolean canAppoint = isService && !closed;
+        View appointRow = helper.getView(R.id.ll_order_shop_appoint);
+        appointRow.setVisibility(showAppoint ? View.VISIBLE : View.GONE);
+        appointRow.setEnabled(canAppoint);
+        setShown(helper, R.id.image_shop_appoint_more, canAppoint);
 
         // 人员指定名字显示
         List<StaffListBean.DataBean> dataBeans = new ArrayList<>();
@@ -120,7 +92,7 @@
         }
 
         // 重新指定人员
-        helper.getView(R.id.ll_order_shop_appoint).setOnClickListener(new View.OnClickListener() {
+        appointRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 OrderUtil.appiontStaff(context, item.getOrder_id(), item.getAddr_id(), new DialogHelper.AppointStaffCall() {
@@ -152,16 +124,19 @@
     private String getStaffStr(List<StaffListBean.DataBean> appointStaff, boolean isAll) {
         String appiontStaff = "";
         if (appointStaff != null && appointStaff.size() > 0) {
-            for (int i = 0; i < appointStaff.size(); i++) {
-                if (isAll) {
-                    appiontStaff = appiontStaff + " " + appointStaff.get(i).getName();
-                } else {
-                    if (appointStaff.get(i).isAppointed()) {
-                        appiontStaff = appiontStaff + " " + appointStaff.get(i).getName();
-                    }
+            for (StaffListBean.DataBean staff : appointStaff) {
+                if (isAll || staff.isAppointed()) {
+                    appiontStaff = appiontStaff + " " + staff.getName();
                 }
             }
         }
         return appiontStaff;
     }
+
+    /**
+     * Shows the view with the given id, or hides it with GONE so that it takes no space.
+     */
+    private static void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
